When a player's matches fail to load, the screen behaves as if the player had none. A failed pull to refresh covers matches that were already loaded with the no-result view, and nothing says that the load failed. A failed load should tell the user so and leave loaded matches on screen. With nothing loaded, the no-result view and its retry should still appear. A genuinely empty answer should still show that view, with no old rows left behind it. Opening the fragment without its player model should fail with an IllegalStateException that explains what is missing.

The cause sits in the first condition of onSetMatchData. It tests cls.isNullOrEmpty(), so a null list and an empty list take the same path: the spinner stops, match_empty.showNoResult runs and the method returns. These two values should mean different things. An empty list says that the player has no matches. The parameter is nullable, and null is probably what the presenter passes when the request fails. That still has to be checked in the presenter, because the whole distinction rests on it.

The mistake hurts most on a refresh. Suppose the first answer holds three PlayerAScheduleBean entries and the next answer is null. Today the second call shows the no-result view over those three entries, which are still in the adapter, so the user is told there is nothing while good data sits behind the view. With the new lines, the same null stops the spinner, shows a toast reading "Could not load this player's matches" and leaves the three entries on screen.

I still want a way forward when the first load fails. If the first answer is null there is nothing to keep, so the toast appears and the no-result view follows with its retry, as it does today. That view's wording is not ideal for a failure, but it already offers the retry, and the toast supplies the missing explanation. The retry callback is needed on both the null and the empty path, so I move it into one private function instead of writing it twice.

To choose between keeping the rows and showing the view, the fragment has to know whether the last successful load gave it any. I could ask the adapter for its item count, but that count probably includes footer views as well as matches, so it could be above zero for an empty list. A private boolean, mHasMatches, is more direct. It becomes true after addAll and false on an empty answer. It also has to be reset in onInitView, because initMatchList runs again for a new view, and a leftover true would suppress the retry view over an empty list.

An empty list keeps its current meaning and view, but I also clear the adapter there. If three entries are followed by an empty list, today those three stay in the adapter behind the no-result view. Clearing them keeps the adapter and the flag in agreement, so a failed retry afterwards shows the no-result view again and cannot bring back outdated matches.

The toast text names the matches because this fragment is probably one of several pages in the player screen, and a bare "loading failed" could appear while another page is in front. I keep the text as a literal here, since a string resource would belong to a separate file; it can move there when the app needs translations. It is also worth checking that the presenter does not already announce the failure itself, or the user would see two messages.

The other weak spot is the argument read in onInitView. The safe call on arguments suggests that a missing bundle is tolerated, yet the cast to a non-null type then fails with a message about null and a type, which says nothing about how the fragment should be created. A safe cast followed by an IllegalStateException covers both a missing and a wrongly typed value, and its message points to newInstance. Falling back to a null model would be worse, because the request would then go out without a player id. PlayerInformationActivity already goes through newInstance with a non-null model, so it is unaffected.

A test should pin down the sequences. Entries followed by null must leave the entries in place and the no-result view hidden. Null as the first answer must show that view, and its retry must request the same player id. Entries, then an empty list, then null must end on the no-result view with no rows. Starting the fragment without arguments must throw the IllegalStateException.

@@ -2,14 +2,15 @@
  * Shows a player's matches in a pull-to-refresh list and opens a match screen when a row is
  * tapped. The fragment reads the player model from its arguments, builds the adapter and list,
  * then asks the presenter for that player's matches. The presenter answers through onSetMatchData,
- * which replaces the adapter's rows. A pull to refresh and the empty view's retry both repeat the
- * same presenter call with the stored player id.
+ * which replaces the adapter's rows, or keeps them when the load failed. A pull to refresh and the
+ * empty view's retry both repeat the same presenter call with the stored player id.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,10 +60,17 @@
 
     private var mModel: PlayerInformationModel? = null
 
+    // True while the adapter holds matches from the last successful load.
+    private var mHasMatches = false
+
     override fun onInitView(view: View) {
-        // The fragment must be created through newInstance, because a missing argument fails this
-        // cast to a non-null type.
-        mModel = arguments?.getSerializable(PlayerInformationModel::class.java.simpleName) as PlayerInformationModel
+        // The fragment must be created through newInstance, which stores the model read here.
+        mModel = arguments?.getSerializable(PlayerInformationModel::class.java.simpleName) as? PlayerInformationModel
+            ?: throw IllegalStateException(
+                "PlayerInfoMatchFragment needs a PlayerInformationModel argument, create it with newInstance"
+            )
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        mHasMatches = false
         // The list and adapter are set up before the request, so they exist when the presenter
         // calls onSetMatchData.
         initMatchList()
@@ -121,23 +129,42 @@
     }
 
     override fun onSetMatchData(cls: List<PlayerAScheduleBean>?) {
-        // A null or empty result stops the spinner, shows the no-result view and returns. Rows
-        // already in the adapter stay behind the view.
-        if (cls.isNullOrEmpty()) {
+        // A null result means the load failed. Matches from an earlier load stay on screen, and
+        // the no-result view appears only when there is nothing to keep.
+        if (cls == null) {
             match_recycler.swipeToRefresh.isRefreshing = false
-            match_empty.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    // Retry requests the same player id again.
-                    presenter.onGetMatchData(mModel?.playerId)
-                }
-            })
-
+            Toast.makeText(
+                activity!!,
+                "Could not load this player's matches",
+                Toast.LENGTH_SHORT
+            ).show()
+            if (!mHasMatches) {
+                showNoMatches()
+            }
+            return
+        }
+        // An empty result means the player has no matches, so old rows are dropped as well.
+        if (cls.isEmpty()) {
+            match_recycler.swipeToRefresh.isRefreshing = false
+            mAdapter.clear()
+            mHasMatches = false
+            showNoMatches()
             return
         }
         // Hides the empty view, then swaps the old rows for the new result.
         match_empty.finish()
         mAdapter.clear()
         mAdapter.addAll(cls)
+        mHasMatches = true
+    }
+
+    private fun showNoMatches() {
+        match_empty.showNoResult(object : IOnClickListener<View> {
+            override fun onClick(model: View) {
+                // Retry requests the same player id again.
+                presenter.onGetMatchData(mModel?.playerId)
+            }
+        })
     }
 
     override fun onGetLayoutResId(): Int {
